The image strip always shows one thumbnail for every URL it is given, so a record with many photos produces a long row and a Glide load for each thumbnail that is bound. Let a screen choose how many thumbnails the strip shows at most, with a minimum of one and smaller values rejected. The gallery must still page through every image. When some images are held back, the last thumbnail should look darkened, and the screen should be able to ask how many are missing from the strip. Screens that ask for no maximum must behave as they do today.

The adapter's only constructor takes a list of URLs and hands that same list to the superclass, then loops over it to build one AlbumFile per URL in mAlbumFiles. Strip and gallery are therefore always the same length. A caller who wants a short preview can only pass a shorter list, and that shortens the gallery too, because both come from the same argument. The need follows from this: the two lengths have to be able to differ, and only this class is in a position to separate them.

The callers make this worth having. Several list adapters, for deposits, security checks and bottle reports among them, create one of these adapters for a nested strip, and the comment detail screen creates one as well. A preview in a list row has different needs from a detail screen, so the maximum belongs to each caller and should not be a fixed number here. All of them use the constructor with a single list, so that one has to keep its signature and its result.

I add a second constructor that takes the list and a maximum, and let the existing one delegate to it with Integer.MAX_VALUE. The superclass receives only the leading URLs, while the loop still runs over the whole of data. Overriding the item count is another possibility, but the superclass probably does its own bookkeeping there, and getData() would then report more items than the strip displays. Giving the superclass a shorter list keeps the data and the visible rows in agreement.

Taking the URLs from the front is what keeps taps correct. The comment in the click listener says the tapped row's layout position is the gallery's start index and that this relies on the order matching the constructor's loop. A prefix preserves every index, so thumbnail i is still entry i of mAlbumFiles. Choosing images from the middle or the end would need a mapping between the two. I extend that comment so the dependency is plain to whoever touches the selection next.

Take nine URLs. Today the superclass gets all nine, mAlbumFiles has nine entries, and the strip has nine thumbnails. With a maximum of four, the superclass gets the URLs at indexes 0 to 3, mAlbumFiles still has nine entries, and the hidden count is five. The thumbnail at position 3 is darkened, and tapping it opens the gallery at index 3 with five more images after it. With the single-list constructor the same nine URLs give nine thumbnails, a hidden count of zero and no darkening.

A silent cut would mislead people, since nothing would suggest that more photos exist. A "+5" label would need another view in the item layout, which is a change outside this class. A translucent black colour filter on the existing ImageView gives a hint without that, and it belongs to the view, so it also applies to the drawable that Glide delivers later. For a screen that wants to print the number itself, getHiddenCount() returns it. Rows are recycled, so every other thumbnail has to clear the filter explicitly, otherwise a reused view could stay dark in the wrong place.

The boundaries need some care. When the list is no longer than the maximum, the helper returns the very list it was given, so the single-list constructor passes the same object to the superclass as it does now. Four URLs with a maximum of four therefore give four thumbnails, none darkened. When it does shorten, it copies the sublist, because a plain subList is a view that breaks once the backing list changes size. The subtraction for the hidden count goes negative for short lists, so it is clamped at zero.

A maximum of zero would leave an empty strip with no way into the gallery, and a negative one makes no sense, so anything below one throws an IllegalArgumentException. An empty list stays valid and simply yields no thumbnails. A null list fails with a NullPointerException today when the loop reaches it; it still does, only slightly earlier, when the helper asks for its size. The hidden count is fixed at construction, just as mAlbumFiles is filled there, so neither follows later changes to the adapter's data.

A test should pin down the nine-and-four case: getData() holds the first four URLs in order, mAlbumFiles holds all nine, and getHiddenCount() is five. It should also cover a list exactly as long as the maximum, the rejection of zero, and the single-list constructor returning every URL from getData(), which existing tests for deposits and comments already read. Binding position 3 and then rebinding the same holder to position 0 would check that the darkening goes away.

@@ -1,11 +1,14 @@
 /*
  * Shows a row of image URLs as thumbnails loaded with Glide. Tapping a thumbnail opens the Album
  * library's gallery, positioned at that thumbnail. The constructor turns every URL into an
- * AlbumFile so the gallery can page through the same images in the same order.
+ * AlbumFile so the gallery can page through all the images in the same order. A caller may cap the
+ * number of thumbnails; the gallery still holds every image, and the last thumbnail is darkened
+ * when some are held back.
  */
 package com.obdetix.community.service.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,11 +34,25 @@
     ArrayList<AlbumFile> mAlbumFiles = new ArrayList<>();
 
     /**
-     * data must be non-null because the loop iterates it directly. Each URL becomes an image-typed
-     * AlbumFile whose path is the URL.
+     * Number of images that are in the gallery but have no thumbnail; 0 when all are shown.
+     */
+    private final int mHiddenCount;
+
+    /**
+     * Shows a thumbnail for every URL. data must be non-null.
      */
     public SecurityCheckImageAdapter(List<String> data) {
-        super(R.layout.security_check_image_item, data);
+        this(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxThumbnails thumbnails, which must be at least 1, from the start of data.
+     * data must be non-null because the loop iterates it directly. Each URL, shown or not, becomes
+     * an image-typed AlbumFile whose path is the URL.
+     */
+    public SecurityCheckImageAdapter(List<String> data, int maxThumbnails) {
+        super(R.layout.security_check_image_item, firstUrls(data, maxThumbnails));
+        mHiddenCount = Math.max(0, data.size() - maxThumbnails);
         for (String url : data) {
             AlbumFile albumFile = new AlbumFile();
             albumFile.setPath(url);
@@ -43,6 +60,26 @@
             mAlbumFiles.add(albumFile);
         }
 
+    }
+
+    /**
+     * Returns data itself when it fits, otherwise a copy of its first maxThumbnails entries.
+     */
+    private static List<String> firstUrls(List<String> data, int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1");
+        }
+        if (data.size() <= maxThumbnails) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxThumbnails));
+    }
+
+    /**
+     * How many images can be reached only through the gallery, for example for a "+5" label.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     /**
@@ -55,11 +92,18 @@
                 .load(item)
                 .into(image);
 
+        // darken the last thumbnail when more images follow; clear it elsewhere as rows are reused
+        if (mHiddenCount > 0 && helper.getLayoutPosition() == getData().size() - 1) {
+            image.setColorFilter(Color.argb(120, 0, 0, 0));
+        } else {
+            image.clearColorFilter();
+        }
+
         // open a read-only gallery starting at the tapped image
         image.setOnClickListener(new View.OnClickListener() {
             // The tapped row's layout position is the gallery's start index. For example, tapping
             // the third thumbnail opens mAlbumFiles at index 2, which relies on the order matching
-            // the constructor's loop.
+            // the constructor's loop. A cap leaves out only trailing thumbnails, so this still holds.
             @Override
             public void onClick(View v) {
                 ((GalleryAlbumWrapper) ((GalleryAlbumWrapper) Album.galleryAlbum((Context) mContext)
